Rotating the device during a timer session, or anything else that rebuilds the timer screen, throws the session away. The countdown stops, the chosen length and delay go back to their defaults, the buttons unlock as if nothing were running, and the start time needed for the journal entry is lost. A stop or journal question that was open disappears too. The screen should come back as it was: same settings, same locked buttons, and the running countdown continuing from where it is now. Any open question should reappear, so a meditation is never silently lost.

Today the activity keeps everything in plain fields: `miliseconds` starts at 300000, `interval1` at 0, and `start`, `end` and `running` are set by the play and stop paths. In `onCreate` the display and the delay counter are read into `final` locals, `countInfo` and `intervalInfo1`, and the whole pair of countdowns is built inline inside the play listener. The delay `cdIni` is created there, and its `onFinish` chimes and creates `cdTimer` on the spot. `onDestroy` cancels both countdowns and releases the player. Nothing implements `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`.

So when the platform destroys and recreates the activity, which rotation probably does here unless the manifest claims the configuration change, `onDestroy` cancels the running timers. The new instance then starts from the field initialisers. Take a user who raises the length five times to 600000 ms, sets the delay to 10 and presses play. Four seconds into the delay they turn the phone. The rebuilt screen shows 00:05:00, play is enabled, stop is disabled, `running` is false and `start` is null. The session is gone, and no journal entry can be made for it. The dialogs have the same problem. An `AlertDialog` that is showing when the activity goes away is not reopened. It also leaks its window, because `onDestroy` never dismisses it.

What I want is for the rebuilt screen to pick up exactly where the old one was. That means saving the two settings, the timestamps, whether a session is running, the displayed text and which dialog is open. For a running session it also means saving enough to resume the active countdown with the time that is actually left.

The main design question is how to express "time left". Saving the last `millisUntilFinished` from a tick would be off by up to a second, plus however long the recreation took. It would also need a field updated on every tick. I prefer to record, when each countdown starts, the moment it should end, as `phaseEndsAt` on the `SystemClock.elapsedRealtime()` clock, together with a `inDelay` flag saying which of the two countdowns it belongs to. On restore, remaining = `phaseEndsAt` − now. The clock is monotonic and unaffected by the user changing the wall time. It does not reset when only the process dies, so it serves saved instance state well. `System.currentTimeMillis` would be the obvious alternative, since `getDateTime` already uses wall time, but it can jump.

To resume a countdown I need to build one outside the play listener. Copying the anonymous `CountDownTimer` bodies into a second place would duplicate the chime logic, the `run`/`interval2` counter and the completion steps. So I move them into three methods. `startDelay(duration)` builds and starts `cdIni` and records its end. `startMain(duration)` does the same for `cdTimer`. `finishSession()` holds the completion steps that sat inside the main countdown's `onFinish`: the "Acabou!" text, clearing `running`, the chime, restoring the four buttons, recording `end` and showing `alertJournal`. The play listener then locks the buttons, sets `running` and `start` as before, and calls `startDelay(interval1 * 1000)`. The main countdown's `onFinish` keeps its `if (running)` guard and calls `finishSession()`. Behaviour for an uninterrupted session stays the same, and `cdTimer` is still null while the delay runs.

The methods need the display, so `countInfo` and `intervalInfo1` become fields assigned in `onCreate` instead of `final` locals. The plus, minus and interval listeners already write to names with those spellings, so they keep compiling and now reach the fields.

Saving happens in `onSaveInstanceState`. It stores `miliseconds`, `interval1`, `start`, `end`, `running`, `inDelay`, `phaseEndsAt`, the current text of `countInfo`, and whether `alertStop` and `alertJournal` are showing. The keys are private string constants. They are only read back by the same class within the same task, so nothing persistent depends on them. I save the display text so that a finished session still shows "Acabou!" after rotation while the journal question is open, instead of jumping back to the configured length.

Restoring runs at the very end of `onCreate`, after all views and listeners exist and after `stop.setEnabled(false)`, so the restored button states override the defaults. It puts back the settings and their texts. If a session was running, it locks minus, plus and play, enables stop and sets `running`, matching what play does. The interval buttons are not touched, because play does not lock them either. Then it resumes. If the delay was active and time is left, it calls `startDelay(remaining)`. If the main countdown was active and time is left, it calls `startMain(remaining)`.

The awkward case is a phase that ended while the screen was being rebuilt. If the delay ran out, I chime as its `onFinish` would have. The overrun comes off the main countdown: `remaining + miliseconds`. If that is still positive the main countdown starts with it; otherwise the session finishes. If the main countdown ran out, the session finishes directly. That records `end` at restore time, which is the best information available, and offers the journal as completion always does.

The dialogs are reopened after resuming. The stop question comes back only if the session is still running after resumption. Otherwise `finishSession` has already offered the journal, and a stale stop confirmation would offer it a second time. The journal question comes back if it was open. It can only be open when `running` is already false, because both the stop path and the completion path clear `running` before showing it. Both dialogs act on the fields, so a reopened stop dialog cancels whichever `cdIni` or `cdTimer` the restore created. That is the behaviour the class comment already describes.

`onDestroy` also dismisses both dialogs before the player is released. Without that, a recreation with a dialog open leaks its window. Dismissing loses nothing on a recreation, because `onSaveInstanceState` runs before `onDestroy` there and has already noted which dialogs to reopen. The countdowns are still cancelled first, so the existing comment about not starting a released player still holds. I also extend the class header so it says that recreation carries the session over.

With the new code, the earlier example resumes correctly. Rotation four seconds into the 10 s delay leaves about 6000 ms, so `startDelay(6000)` runs, and when it ends the main countdown starts with 600000 ms. Rotation two minutes into that main countdown leaves about 480000 ms. `startMain(480000)` shows 00:08:00 on its first tick, stop stays enabled, and `start` still holds the original press time, so the journal entry covers the real span. Without a session, a length raised to 420000 comes back as 00:07:00 instead of 00:05:00.

One edge case is a delay of 0, which gives a zero-length `cdIni` that finishes at once, exactly as before. Another is a length reduced to 0, which gives a zero-length main countdown and an immediate `finishSession`, also unchanged. If nothing was saved, `savedInstanceState` is null and the restore step is skipped, so first launch behaves exactly as today.

A Robolectric test using the existing `ActivityController` should pin this down. It should change the length, press play, call `saveInstanceState` and recreate, then check that stop is enabled, play is disabled and the display is not the default 00:05:00. A second case should open the stop dialog before recreating and check that it is showing again. A third should advance the clock past the end of the session across the recreation and check that "Acabou!" is shown with the journal dialog open.

@@ -5,7 +5,8 @@
  * stop dialog is confirmed. Both endings record an end time and offer a second dialog that saves a
  * journal entry with the start and end timestamps. The timers, dialogs and buttons all share the
  * activity's fields, so the dialogs built in onCreate act on whichever timers are current when
- * clicked.
+ * clicked. When the screen is rebuilt, for example on rotation, the settings, a running countdown
+ * and any open dialog are carried over instead of being lost.
  */
 package com.prisaFen.mindfulness;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
     String end;
     CountDownTimer cdIni, cdTimer;
     Button play,stop,plus,minus, plusInterval1, minusInterval1;
+    TextView countInfo, intervalInfo1;
+
+    private static final String KEY_MILISECONDS = "timer.miliseconds";
+    private static final String KEY_INTERVAL1 = "timer.interval1";
+    private static final String KEY_START = "timer.start";
+    private static final String KEY_END = "timer.end";
+    private static final String KEY_RUNNING = "timer.running";
+    private static final String KEY_IN_DELAY = "timer.inDelay";
+    private static final String KEY_PHASE_ENDS_AT = "timer.phaseEndsAt";
+    private static final String KEY_DISPLAY = "timer.display";
+    private static final String KEY_STOP_SHOWING = "timer.stopShowing";
+    private static final String KEY_JOURNAL_SHOWING = "timer.journalShowing";
+
+    /* Which countdown a running session is in, and the elapsedRealtime at which that countdown
+       ends. Saved with the instance state so a rebuilt screen can resume the session. */
+    boolean inDelay = false;
+    long phaseEndsAt = 0;
 
     /* Variables to hold the time used for the mindfulness session.
        Contains the miliseconds of the time */
@@ -82,8 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
 
-        final TextView countInfo = (TextView) findViewById(R.id.timer_countdown);
-        final TextView intervalInfo1 = (TextView) findViewById(R.id.timerInterval1);
+        countInfo = (TextView) findViewById(R.id.timer_countdown);
+        intervalInfo1 = (TextView) findViewById(R.id.timerInterval1);
 
         play = (Button) findViewById(R.id.timer_start);
         stop = (Button) findViewById(R.id.timer_stop);
@@ -149,49 +168,7 @@
                 // With interval1 = 10, this is a 10,000 ms delay that ticks each second. Its
                 // finish chimes and only then creates cdTimer, so cdTimer stays null while the
                 // delay runs.
-                cdIni = new CountDownTimer(interval1*1000, 1000){
-
-                    public void onTick(long millisUntilFinished){
-                        countInfo.setText(convertTime(millisUntilFinished));
-                    }
-                    public void onFinish() {
-                        mediaPlayer.start();
-
-                        cdTimer = new CountDownTimer(miliseconds, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                if (running) countInfo.setText(convertTime(millisUntilFinished));
-                                run++;
-
-                                if(run == interval2){
-                                    mediaPlayer.start();
-                                    run=0;
-                                }
-
-                            }
-                            public void onFinish() {
-                                // On completion the display shows the end message, the buttons are
-                                // restored, end is recorded and the journal is offered, the same
-                                // steps the stop dialog takes.
-                                if (running) {
-                                    countInfo.setText("Acabou!");
-                                    running = false;
-                                    mediaPlayer.start();
-                                    minus.setEnabled(true);
-                                    plus.setEnabled(true);
-                                    play.setEnabled(true);
-                                    stop.setEnabled(false);
-
-                                    end = getDateTime();
-
-                                    alertJournal.show();
-                                }
-                            }
-                        };
-                        cdTimer.start();
-                    }
-
-                };
-                cdIni.start();
+                startDelay(interval1 * 1000);
 
             }
         });
@@ -204,6 +181,8 @@
                 alertStop.show();
             }
         });
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
     }
 
@@ -214,8 +193,73 @@
         if (cdTimer != null) cdTimer.cancel();
         // The countdowns are cancelled before the player is released, so no tick or finish
         // callback can call start on a released player.
+        // Dialogs still open here would leak their window; onSaveInstanceState has already noted
+        // which ones to reopen.
+        if (alertStop != null) alertStop.dismiss();
+        if (alertJournal != null) alertJournal.dismiss();
         if (mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILISECONDS, miliseconds);
+        outState.putInt(KEY_INTERVAL1, interval1);
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_IN_DELAY, inDelay);
+        outState.putLong(KEY_PHASE_ENDS_AT, phaseEndsAt);
+        if (countInfo != null) outState.putCharSequence(KEY_DISPLAY, countInfo.getText());
+        outState.putBoolean(KEY_STOP_SHOWING, alertStop.isShowing());
+        outState.putBoolean(KEY_JOURNAL_SHOWING, alertJournal.isShowing());
+    }
+
+    /**
+     * Brings back the settings and, for a session that was running, resumes whichever countdown
+     * was active with the time that is left on the same clock it was scheduled against.
+     */
+    private void restoreState(Bundle state) {
+        miliseconds = state.getLong(KEY_MILISECONDS, miliseconds);
+        interval1 = state.getInt(KEY_INTERVAL1, interval1);
+        start = state.getString(KEY_START);
+        end = state.getString(KEY_END);
+        intervalInfo1.setText(Integer.toString(interval1));
+
+        CharSequence shown = state.getCharSequence(KEY_DISPLAY);
+        countInfo.setText(shown != null ? shown : convertTime(miliseconds));
+
+        if (state.getBoolean(KEY_RUNNING, false)) {
+            minus.setEnabled(false);
+            plus.setEnabled(false);
+            play.setEnabled(false);
+            stop.setEnabled(true);
+            running = true;
+
+            long remaining = state.getLong(KEY_PHASE_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (state.getBoolean(KEY_IN_DELAY, false)) {
+                if (remaining > 0) {
+                    startDelay(remaining);
+                } else {
+                    // The delay ran out while the screen was being rebuilt: chime as its end
+                    // would have, and charge the overrun to the main countdown.
+                    mediaPlayer.start();
+                    remaining += miliseconds;
+                    if (remaining > 0) startMain(remaining);
+                    else finishSession();
+                }
+            } else if (remaining > 0) {
+                startMain(remaining);
+            } else {
+                finishSession();
+            }
+        }
+
+        // A session that finished during the restore has already offered the journal, so the
+        // stop question only comes back while the session is still running.
+        if (running && state.getBoolean(KEY_STOP_SHOWING, false)) alertStop.show();
+        if (state.getBoolean(KEY_JOURNAL_SHOWING, false)) alertJournal.show();
     }
 
     void configStopBuilder (AlertDialog.Builder b, String title, String text){
@@ -285,4 +329,65 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+
+    /**
+     * Starts the initial delay with the given length. Its finish chimes and starts the main
+     * countdown with the full session length.
+     */
+    private void startDelay(long duration) {
+        inDelay = true;
+        phaseEndsAt = SystemClock.elapsedRealtime() + duration;
+        cdIni = new CountDownTimer(duration, 1000){
+
+            public void onTick(long millisUntilFinished){
+                countInfo.setText(convertTime(millisUntilFinished));
+            }
+            public void onFinish() {
+                mediaPlayer.start();
+                startMain(miliseconds);
+            }
+
+        };
+        cdIni.start();
+    }
+
+    /** Starts the main countdown with the given length, which is less than the full one on resume. */
+    private void startMain(long duration) {
+        inDelay = false;
+        phaseEndsAt = SystemClock.elapsedRealtime() + duration;
+        cdTimer = new CountDownTimer(duration, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (running) countInfo.setText(convertTime(millisUntilFinished));
+                run++;
+
+                if(run == interval2){
+                    mediaPlayer.start();
+                    run=0;
+                }
+
+            }
+            public void onFinish() {
+                if (running) finishSession();
+            }
+        };
+        cdTimer.start();
+    }
+
+    /**
+     * On completion the display shows the end message, the buttons are restored, end is recorded
+     * and the journal is offered, the same steps the stop dialog takes.
+     */
+    private void finishSession() {
+        countInfo.setText("Acabou!");
+        running = false;
+        mediaPlayer.start();
+        minus.setEnabled(true);
+        plus.setEnabled(true);
+        play.setEnabled(true);
+        stop.setEnabled(false);
+
+        end = getDateTime();
+
+        alertJournal.show();
+    }
 }
